The game asks the server for base info exactly once, while the Activity is being created. If that request fails (no network at launch, a server hiccup), the game runs on cached base info for the rest of the Activity's life. The fresh switches and statistics config are never fetched, and the startup upload is never sent. The request should be tried again when the player comes back to the game, with a sensible cap on attempts. Once it succeeds, startup should be uploaded once and no further requests made. Repeated failures should not re-apply the cached statistics config.

Today startSdk reads the app key from the manifest into a local final variable and sets up tagging with it. It then calls GameApi.getBaseInfo exactly once, with an anonymous KTNetRequestListener. On success the callback parses the answer into FeatureSwitch, saves it and calls GameApi.uploadStartup. After either outcome it hands FeatureSwitch.dataStats to Tagging.applyConfig when that is not null. Nothing ever sends the request again. A failure at launch therefore leaves the session on whatever FeatureSwitch.load restored from the cache. That could be nothing at all on a first install, and it lasts until the Activity is created again, which on Android can be a long time.

Launch is also the moment a network request is most likely to fail. The device may have just come out of sleep, or the player may have opened the game on the way into a tunnel. A single miss costs more than the switches: uploadStartup only runs inside the success branch, so a failed launch request also means no startup upload for that session. That is the gap I want to close.

The natural point to try again is onResume. The Activity already treats resume as "the player is back in the foreground": it starts the secondary analytics session there and posts the resume notification. A player returning to the game is also a plausible moment for connectivity to have recovered. A timer or a background retry loop would need a handler or thread that the class does not use anywhere. It would also keep hitting the server while the game sits in the background, and the pause path is meant to wind work down, not start it. Retrying on resume needs no new machinery and costs nothing while the game is not visible.

To retry, the request has to be sendable from two places. So the request and its callback move out of startSdk into a private method of their own, and startSdk calls it where the inline call used to be. The ordering in startSdk stays as it is: plugin registration, login restore, the interstitial notices and finally AppConfig.ready = true still follow the first request. The comment on AppConfig.ready, saying the answer may still be pending when it becomes true, stays correct. The app key is also needed by the callback for Tagging.applyConfig. It therefore becomes an instance field, assigned in startSdk from the same manifest key, and Tagging.setup still receives the same value.

The retry needs state, kept as instance fields rather than statics. The static instance can point at a newer Activity, and each Activity's request history belongs to that Activity. One flag records that a request has succeeded. Another records that a request is in flight. A counter tracks attempts, checked against a constant cap of five covering the first request plus the retries. The check on resume sends a new request only when none has succeeded, none is pending and the cap has not been reached.

The pending flag matters for the very first onResume. startSdk runs inside onCreate, and onResume follows quickly, almost certainly before the answer arrives. Without the flag, every launch would fire two base info requests. The request method sets the flag before calling GameApi.getBaseInfo, and the callback clears it as its last step. If the library ever calls the listener synchronously, say on an immediate failure, the flag is already cleared by the time the first onResume runs. The first resume would then send attempt two right away. That is harmless and still bounded by the cap.

Threads need some care. I expect the callback probably arrives on the main thread, like most of this SDK's listeners, but that still has to be checked. So the flags the callback writes are volatile, and the success flag is set before the pending flag is cleared. A resume that sees pending as false after a success then also sees the success. The attempt counter is only touched from startSdk and onResume, both on the main thread, so it stays a plain int.

The statistics config needs a decision. The present comment explains that running applyConfig after either outcome is deliberate: cached statistics config still takes effect when the request fails. With retries, the same rule would call Tagging.applyConfig with the same cached dataStats after every failed retry, up to five times. The callback therefore applies the config after every success, and after a failure only while no config has been applied yet. A third flag, set whenever applyConfig is actually called, drives this. The null check on dataStats stays, so a null config is still skipped and does not count as applied. A later failure can still apply cached config if an earlier attempt had none to apply. I rewrite the comment above that check to say this, because the old wording describes the single-request world.

The success branch is unchanged in what it does: parse, save, upload startup. It also marks the base info as loaded. Since nothing is sent after a success, uploadStartup runs at most once per Activity, exactly as today. The only difference is that a session whose first request failed now uploads when a retry succeeds, rather than never. Callers will notice that as the one outward change, along with the extra getBaseInfo traffic after failures.

Take a concrete case where the launch request fails and the cache holds a non-null dataStats. Under the present lines, the callback skips the success branch, applies the cached config once, and nothing more happens until the next onCreate. Under the new lines, the same first callback applies the cached config and records that. The next onResume sees no success, nothing pending and one attempt of five, so it sends attempt two. If that succeeds, the answer is parsed and saved and startup is uploaded. The fresh config is applied, and every later resume returns without sending anything.

In a second case the server stays unreachable. Attempts two to five go out on the next four resumes, and each failure finds the config already applied and leaves it alone. From the fifth failure on, resumes send nothing. The cached config was applied once, and uploadStartup was never called, just as today. If a request never calls back at all, the pending flag stays set and no retry is made. That matches today's behaviour of relying on the library to report an outcome.

Nothing else in the lifecycle changes. onPause still flushes usage and error logs, onDestroy still closes the helpers and the primary session before super, and the back key still goes to Channel.exit. The existing glue test of the back key keeps getting a consumed event. The class comment at the top describes the callback's behaviour, so it gains a sentence about retries on resume and the at-most-once config application after failures.

A test should pin down the following. A failed first request followed by a resume calls GameApi.getBaseInfo a second time. A resume while the first request is still pending does not. A success stops further requests and calls uploadStartup exactly once. After five failed attempts, further resumes send nothing. Tagging.applyConfig runs once across a run of failures with cached config, and again after a later success.

@@ -3,9 +3,10 @@
  * helper classes and then the community SDK, and passes each later lifecycle step to the same
  * helpers. startSdk sets up the context and server settings before it asks for base info in the
  * background. The request's callback saves the answer and uploads startup only when the request
- * succeeds. It then applies the statistics config from whichever base info is loaded. Every pause
- * sends usage and error logs, and the back key goes to Channel.exit instead of closing the
- * Activity.
+ * succeeds. It then applies the statistics config from whichever base info is loaded, at most once
+ * after failures. A failed request is sent again on a later resume, up to a fixed number of
+ * attempts, and once one succeeds no more are made. Every pause sends usage and error logs, and the
+ * back key goes to Channel.exit instead of closing the Activity.
  */
 package org.cocos2dx.lua;
 
@@ -39,6 +40,23 @@
 	 */
 	private static AppActivity instance = null;
 
+	/**
+	 * How many times the base info request may be sent during one Activity's life: the first
+	 * request from startSdk plus the retries made on resume after a failure.
+	 */
+	private static final int MAX_BASE_INFO_ATTEMPTS = 5;
+
+	/** Read from the manifest in startSdk and reused by every base info request. */
+	private String appKey = null;
+	/** True once a base info request has succeeded; no request is sent after that. */
+	private volatile boolean baseInfoLoaded = false;
+	/** True while a base info request is waiting for its answer. */
+	private volatile boolean baseInfoPending = false;
+	/** True once a statistics config has been handed to Tagging.applyConfig. */
+	private volatile boolean statsConfigApplied = false;
+	/** Base info requests sent so far; only touched on the main thread. */
+	private int baseInfoAttempts = 0;
+
 	public static AppActivity getInstance() {
 		return instance;
 	}
@@ -67,27 +85,10 @@
 		ErrorLogger.serverUrl = System.getProperty("elmetia.trace.server", Tool.getMetaDataByKey("elmetia.trace.server"));
 		PackageRegistry.register(this);
 		FeatureSwitch.load(this);
-		final String appKey = Tool.getMetaDataByKey("elmetia.app.key");
+		appKey = Tool.getMetaDataByKey("elmetia.app.key");
 		Tagging.setup(this, appKey);
 		Tagging.init(this);
-		GameApi.getBaseInfo(new KTNetRequestListener() {
-			@Override
-			public void onNetRequestComplete(KTNetRequest request, boolean success, Object out, Object error) {
-				// On failure nothing is saved or uploaded, and the base info that
-				// FeatureSwitch.load put in place stays in effect.
-				if (success) {
-					FeatureSwitch.parse(String.valueOf(out));
-					FeatureSwitch.save(AppActivity.this);
-					GameApi.uploadStartup(null);
-				}
-				// Runs after either outcome, so statistics config from the cached base info still
-				// applies when the request fails; a null dataStats skips it.
-				if (FeatureSwitch.dataStats != null) {
-					Tagging.applyConfig(AppActivity.this, FeatureSwitch.dataStats,
-							Tool.getMetaDataByKey("elmetia.channel.id"), appKey);
-				}
-			}
-		});
+		requestBaseInfo();
 		SnsPluginRegistry.register(this, new StandInSnsPlugin("standin"));
 		LoginManager.restoreLogin(this);
 		NoticeStack.getInstance().loadInterstitialNotices();
@@ -113,6 +114,8 @@
 		// stretch in the foreground.
 		Analytics.startSecondarySession(this);
 		NotificationCenter.postNotification(new EventMessage("kt.activity.resume"));
+		// A base info request that failed earlier is sent again when the player comes back.
+		retryBaseInfoIfNeeded();
 	}
 
 	@Override
@@ -157,4 +160,52 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Sends the base info request. On success the answer is saved, startup is uploaded and no
+	 * further request is made; on failure a later resume may send it again.
+	 */
+	private void requestBaseInfo() {
+		// Marked pending before the call, so a resume right after onCreate does not send a
+		// second request while the first is still waiting.
+		baseInfoPending = true;
+		baseInfoAttempts++;
+		GameApi.getBaseInfo(new KTNetRequestListener() {
+			@Override
+			public void onNetRequestComplete(KTNetRequest request, boolean success, Object out, Object error) {
+				// On failure nothing is saved or uploaded, and the base info that
+				// FeatureSwitch.load put in place stays in effect.
+				if (success) {
+					FeatureSwitch.parse(String.valueOf(out));
+					FeatureSwitch.save(AppActivity.this);
+					GameApi.uploadStartup(null);
+				}
+				// Applied after every success, and after a failure only while none has been
+				// applied yet, so the cached base info still applies when the first request fails
+				// but failed retries do not apply it again; a null dataStats skips it.
+				if ((success || !statsConfigApplied) && FeatureSwitch.dataStats != null) {
+					Tagging.applyConfig(AppActivity.this, FeatureSwitch.dataStats,
+							Tool.getMetaDataByKey("elmetia.channel.id"), appKey);
+					statsConfigApplied = true;
+				}
+				// Loaded is set before pending is cleared, so a resume that sees no pending
+				// request after a success also sees the success.
+				if (success) {
+					baseInfoLoaded = true;
+				}
+				baseInfoPending = false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the base info request again if none has succeeded, none is waiting for an answer and
+	 * the attempt limit has not been reached.
+	 */
+	private void retryBaseInfoIfNeeded() {
+		if (baseInfoLoaded || baseInfoPending || baseInfoAttempts >= MAX_BASE_INFO_ATTEMPTS) {
+			return;
+		}
+		requestBaseInfo();
+	}
 }
